The recommended-goods gallery always reports an endless page count, even when there is nothing to cycle through. With an empty recommendation list, the first page it builds divides by zero and crashes. With a single goods, the same card repeats forever. The gallery also always starts at page 0, so it cannot be swiped backwards from the start, although it is meant to move both ways. Wrapping should apply only when there are at least two goods. Callers should also have a way to get a starting page, in the middle of the range, that shows the first goods.

Today `getCount` returns Integer.MAX_VALUE whatever the list holds. `instantiateItem` picks the goods with `position % list.size()`, and its own comment admits that an empty list makes that modulo throw ArithmeticException. The recommendation list is whatever `getRecommend()` returns from the parsed home data. An empty list from the server is therefore a plausible case, and the pager would ask for page 0 as soon as it is laid out.

The single-goods case is not a crash, but it is odd. Every page maps to index 0, so the user can swipe through an unbounded run of identical cards.

The root cause is that the endless count is unconditional. Wrapping only makes sense when there is something to wrap round, which means at least two goods. I put that rule in one small private check, `isLooping`, which asks whether `list.size() > 1`. `getCount` then returns Integer.MAX_VALUE when looping and `list.size()` otherwise. With zero goods the pager gets a count of 0 and never calls `instantiateItem`. With one goods it gets a count of 1, asks for position 0 only, and shows one ordinary card.

The modulo in `instantiateItem` can stay as it is. When not looping, every requested position is below `list.size()`, so `position % list.size()` equals the position itself. The empty case never reaches that line. Only the comment above it needs mending, because it currently presents the divide-by-zero as a live outcome.

I considered guarding inside `instantiateItem` instead, for example by returning an empty view for an empty list. That would still advertise two billion pages of nothing, and it would not address the repeated single card. Fixing the count is the honest place, because the count is what tells the pager how many pages exist.

The second gap is the start. A ViewPager begins at item 0. Position 0 is the bottom of the range, so the "swipe in either direction" promise in the header comment does not hold. A user cannot swipe back from the first card.

I add a public `getStartPosition` so callers can opt in by calling setCurrentItem with it. When looping, it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size, so the page lands on goods 0. When not looping it returns 0, which is a valid page whenever the count is at least 1. The rounding down keeps the result below the count whenever wrapping applies.

I keep this as an offered value rather than moving the pager myself. The adapter does not own the pager, and the existing call site in HomeAgriculturalAdapter only sets the adapter. That caller keeps its current behaviour until it chooses to use the new start position.

Some examples. With three goods, the count stays Integer.MAX_VALUE. 1073741823 % 3 is 0, so the start position is 1073741823 and shows goods 0. One swipe back is 1073741822, which is 2 modulo 3, so it shows the last goods, as a carousel should. With two goods, 1073741823 % 2 is 1, so the start is 1073741822, again goods 0. With an empty list, the count today is Integer.MAX_VALUE and building page 0 throws. Afterwards the count is 0 and nothing is built. With one goods, the count goes from Integer.MAX_VALUE to 1 and the start position is 0.

One edge case is that `isLooping` reads the list size live. If the list behind the adapter changes, the caller must still call notifyDataSetChanged, which was already true before. The rest of `instantiateItem` is untouched, including the image URL, the error placeholder, the price text and the "findId" extra, and so is `destroyItem`. The header and class comments describe the endless behaviour as unconditional, so both need rewording to match.

A test should pin down the following. An empty list gives a count of 0. A single goods gives a count of 1 and a start of 0. Two and three goods give the full count, and for each the start position modulo the size is 0. The start position is below `getCount()` whenever the list is not empty.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager cards for a list of goods so they can be swiped in either direction. Each page
- * inflates a fresh card and fills its picture, name and price from the goods at that position,
- * wrapped round the list. Each card opens that goods' details. The pager adds and removes the card
- * views through instantiateItem and destroyItem.
+ * Feeds a ViewPager cards for a list of goods. With two or more goods the pages wrap round the list
+ * so they can be swiped in either direction from the start position; with fewer, the pager shows
+ * just the goods there are. Each page inflates a fresh card and fills its picture, name and price
+ * from the goods at that position. Each card opens that goods' details. The pager adds and removes
+ * the card views through instantiateItem and destroyItem.
  */
 package com.rentarix.jingnong.homepage.home_agricultural.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The recommended-goods gallery, endless: the count is huge and each page shows the goods at its
- * position modulo the list's size. A card opens its goods' details.
+ * The recommended-goods gallery, endless when there are at least two goods: the count is huge and
+ * each page shows the goods at its position modulo the list's size. With one goods or none, the
+ * count is the list's size. A card opens its goods' details.
  */
 public class AgriculturIsHotViewPagerAdapter extends PagerAdapter {
 
@@ -35,10 +37,32 @@
         this.list = list;
     }
 
+    /**
+     * Whether the pages wrap round the list. One goods would only repeat itself, and an empty list
+     * has nothing to show, so wrapping needs at least two goods.
+     */
+    private boolean isLooping() {
+        return list.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // A count of Integer.MAX_VALUE lets the pager keep moving without reaching an end.
-        return Integer.MAX_VALUE;
+        // With two or more goods, a count of Integer.MAX_VALUE lets the pager keep moving without
+        // reaching an end. With fewer there is nothing to cycle through, so the pager shows the
+        // goods as they are: one card, or none for an empty list.
+        return isLooping() ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * A position near the middle of the pager's range that shows the first goods, so the pager can
+     * be moved there and swiped back as well as forward from the start. Without wrapping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     @Override
@@ -48,8 +72,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 goods, position 7 shows goods 1. An empty list makes the modulo divide by zero,
-        // which throws ArithmeticException.
+        // With 3 goods, position 7 shows goods 1. With fewer than two goods the count never exceeds
+        // the list's size, so the position is the goods' own index, and an empty list gives a count
+        // of 0, so no page is built and the modulo never divides by zero.
         final HomeAgriculturBean.DataBean.HotBean goods = list.get(position % list.size());
         View view = View.inflate(context, R.layout.home_agricultural_tui_vp_item, null);
         // main_picture is a path joined to the server's host. If the load fails, default_error is
